When the daily check-in page cannot be reached, for example during a short network drop, the dialog is left with the WebView's built-in error page and no way forward. The user has to leave the dialog and open it again to claim the check-in. The dialog should recover by itself from connection failures: try the page again a few times with growing pauses, show its loading indicator instead of the error page during those pauses, and try once more when the user returns to it. Other load errors should behave as they do today, and nothing may run after the dialog's view is gone.

The dialog exists to show one remote page, yet it calls loadUrl once per dailyCheckInData emission and then does nothing about the result. If the device has no connection at that moment, the WebView renders its own error page and the progress handler hides the progress bar. From the fragment's side this looks like a finished load, because onProgressChanged only looks at newProgress and a failed load also ends at 100.

The check-in completes when the page calls checkInSuccess on the bridge, and an error page never makes that call. A network drop of a second or two therefore costs the user the whole dialog. LotteryFragment opens it through DailyCheckInFragment.newInstance, so the way to recover today is to go back there and open it again. The cause is that the WebViewClient reacts to no load failure at all.

I want the fragment to notice that the main page failed for a connection reason, wait briefly and load the same address again. The callback I use is onReceivedError with the errorCode, description and failingUrl parameters. It is deprecated, but so is the shouldOverrideUrlLoading variant already used in this client. It also suits the job, because the platform's newer onReceivedError forwards to it only for main-frame requests. A missing image on an otherwise working page therefore does not trigger a retry.

Not every error deserves another attempt. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a connection that may be better a moment later. An unsupported scheme or a malformed address fails the same way every time, so those codes keep the present result, which is the error page. HTTP error responses do not arrive through this callback, so a server that answers with a 500 page is also treated as it is today.

The pauses are 1, 3 and 9 seconds, held in RETRY_DELAYS_MS. The array also sets the limit, because getOrNull returns null once retryCount reaches its size, and then nothing more is scheduled. I prefer this to an endless loop, which would drain the battery of an offline device and never tell the user that something is wrong. After the last attempt the WebView's error page appears, just as it does now after the first one.

Two pieces of state need to be kept apart. failedUrl remembers which address could not be reached, and it survives the end of the automatic attempts so that onResume can use it. retryScheduled says that a retry is waiting right now, and the client callbacks check it to decide whether the error page may be shown. With a single flag, I could not distinguish "waiting for the next attempt" from "given up for now".

Take an offline device opening the dialog. Under the present lines the load fails with ERROR_HOST_LOOKUP, progress reaches 100, both progressBar and progressLayout are hidden, and the error page stays. Under the new lines the same failure sets failedUrl, makes the WebView invisible, shows the bar at 0 and posts retryLoad with a delay of 1000 ms. If the network is back by then, the second load succeeds, onPageFinished makes the WebView visible and retryCount returns to 0. If it is not, the next delays are 3000 ms and 9000 ms, which gives four loads in total before the error page is shown.

As a second example, take a page that fails with ERROR_UNSUPPORTED_SCHEME. That code is not in TRANSIENT_ERRORS, so failedUrl stays null and retryScheduled stays false. Progress 100 hides the bar and its layout, and onPageFinished sets a visibility that the WebView already has. The user sees the same thing as before.

The progress handler needs care because the error page reports progress too. If its 100 were processed while a retry is waiting, the loading indicator would disappear over an invisible WebView and the dialog would look empty. I therefore skip progress updates while retryScheduled is true and let scheduleRetry set the bar and its layout explicitly. That also covers the case where the 100 arrives before the error callback.

I use INVISIBLE for the WebView instead of hide(), since I only want it to stop drawing and to keep its space in the layout. The WebView becomes visible again in onPageFinished, so a retried page appears once it has finished loading and not piece by piece. That is acceptable, because the progress layout already stays up until progress reaches 100. onPageFinished follows onReceivedError for a failed main page, so the check of failedUrl there keeps a failure from resetting the counter.

The retry calls loadUrl with the failing address instead of reload(). The failing page may be one the user reached by a link inside the check-in page, and loadUrl with failingUrl goes to exactly that address. The cost is that a form submission that failed is repeated as a plain GET. I accept this, because it does not send the form data a second time.

Returning to the dialog is a strong hint that the connection may have changed, for example after a visit to the system settings. onResume therefore starts over with retryCount at 0 and loads at once, whether the automatic attempts are used up or one is still waiting. On the first onResume failedUrl is normally null, so nothing extra happens. Listening for connectivity changes would react faster, but it needs a permission whose presence in the manifest I would have to check first.

A posted Runnable must not outlive the view. cancelRetry removes it, and onDestroyView calls cancelRetry before stopLoading, while the binding still exists. A new dailyCheckInData emission also cancels any waiting retry and resets the counter, because otherwise an old address could replace the freshly loaded one a few seconds later. The helpers go through bindingOrNull, as the progress handler does, so a late call finds no view and does nothing.

A test should call the installed client's onReceivedError with ERROR_CONNECT and check that the WebView is invisible, that progressLayout is visible and that a second load follows after one second. It should also pin down that a fourth consecutive failure schedules nothing, that an unsupported scheme is never retried, and that dismissing the dialog during a pause leads to no further load. HomeDailyCheckInJobTest waits for the fragment to disappear from the child fragment manager, and since dismissal is not delayed by a waiting retry, that expectation still holds.

@@ -41,6 +41,20 @@
 
     companion object {
         /**
+         * Pauses before the automatic retries of an unreachable page; the array's size is also the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /** Load errors that a working connection can cure; all others are left as they are. */
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
+
+        /**
          * Stores the model under the "OBJECT" key, the same key onCreate reads, so a fragment
          * recreated by the system gets the model back from its saved arguments.
          */
@@ -64,6 +78,16 @@
     private val checkInModel = createStateSubject<DailyCheckInModel>()
     private val closeSubject = createStateSubject<Unit>()
     private val checkedSubject = createStateSubject<Boolean>()
+
+    /**
+     * The page that could not be reached. It stays set after the last automatic retry, so onResume
+     * can try it again.
+     */
+    private var failedUrl: String? = null
+    private var retryCount = 0
+    // True only during the pause before an automatic retry.
+    private var retryScheduled = false
+    private val retryLoad = Runnable { retryFailedPage() }
 
     /**
      * Each input is a getter, so its stream is looked up when the view model reads it; onClaimDone
@@ -122,8 +146,9 @@
                         super.onProgressChanged(view, newProgress)
                         // Progress can still be reported after the fragment is detached or its
                         // view torn down; isAdded and bindingOrNull skip the update then instead
-                        // of touching a missing binding.
-                        if (isAdded && view != null) {
+                        // of touching a missing binding. While a retry is scheduled the progress
+                        // is that of the error page, so it must not hide the loading indicator.
+                        if (isAdded && view != null && !retryScheduled) {
                             bindingOrNull?.run {
                                 // Example: progress 45 shows the bar at 45 together with its
                                 // layout; progress 100 hides both.
@@ -141,6 +166,28 @@
                     }
                 }
                 webViewClient = object : WebViewClient() {
+                    // This variant is called for the main page only, so a missing image or script
+                    // does not cause a retry.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        if (failingUrl != null && errorCode in TRANSIENT_ERRORS) {
+                            scheduleRetry(failingUrl)
+                        }
+                    }
+
+                    // Also called after onReceivedError, once the error page is in place.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (retryScheduled) return
+                        if (failedUrl == null) retryCount = 0
+                        view?.visibility = View.VISIBLE
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         url: String
@@ -171,6 +218,9 @@
                     }
                 }
 
+                // A retry left over from an earlier emission must not replace this page.
+                cancelRetry()
+                retryCount = 0
                 // A null URL is loaded as an empty string.
                 loadUrl(data.url.orEmpty())
                 // Called by the page once the check-in has gone through
@@ -225,11 +275,45 @@
     }
 
     /**
-     * Loading stops and a blank page replaces the content, the bridge and clients are swapped out
-     * so old callbacks no longer reach this fragment, and the WebView is detached from its parent
-     * before destroy(), which must be the last call on it; super runs after that.
+     * Remembers the unreachable page and, while automatic retries are left, covers the pause
+     * before the next one with the loading indicator. Without retries left the WebView's error
+     * page is shown.
+     */
+    private fun scheduleRetry(url: String) {
+        failedUrl = url
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        bindingOrNull?.run {
+            retryCount++
+            retryScheduled = true
+            webView.visibility = View.INVISIBLE
+            progressBar.progress = 0
+            progressBar.show()
+            progressLayout.show()
+            webView.removeCallbacks(retryLoad)
+            webView.postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        cancelRetry()
+        bindingOrNull?.webView?.loadUrl(url)
+    }
+
+    private fun cancelRetry() {
+        failedUrl = null
+        retryScheduled = false
+        bindingOrNull?.webView?.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * A waiting retry is cancelled first. Then loading stops and a blank page replaces the
+     * content, the bridge and clients are swapped out so old callbacks no longer reach this
+     * fragment, and the WebView is detached from its parent before destroy(), which must be the
+     * last call on it; super runs after that.
      */
     override fun onDestroyView() = binding.webView.run {
+        cancelRetry()
         stopLoading()
         loadUrl("about:blank")
         clearHistory()
@@ -245,6 +329,11 @@
     override fun onResume() {
         super.onResume()
         lockOrientationRange(this, 90, 90)
+        // The connection may be back when the user returns, so the retries start over at once.
+        if (failedUrl != null) {
+            retryCount = 0
+            retryFailedPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
